The category-icon test only checks that icons vanish once JEI's runtime is stopped. Nothing checks that icons are actually supplied while JEI is running, so an empty result in every case would still pass. Cover both halves, for more than the furnace category.

`categoryIconsComeFromJeiOnlyWhileItsRuntimeIsAvailable` calls `Jei.stop()` and then asserts that `BreakTableJeiPlugin.getRecipeCategoryIcon(id("minecraft:furnace"))` is empty. The test name promises two things: icons come from JEI, and only while its runtime exists. Only the second is pinned. If the plugin returned an empty icon for every category, this test would still pass. The panel would then lose its icons without any test noticing.

I want to check the same categories twice, first with the runtime running and then after stopping it. That way both sides of the claim are tested against identical inputs. A tiny list of ids, looped over before and after `Jei.stop()`, does this. The category name is passed as the assertion message so a failure says which one broke.

I use crafting, furnace and brewing. The table is asserted elsewhere in this class to be a catalyst for all three, so the plugin probably maps icons for them. One other test calls `Jei.get()` straight after `Host.start()`, which suggests the runtime is already up when each test begins. No setup is needed before the first loop.

For "minecraft:furnace":
- Today the only call is made after the stop, and it yields an empty icon.
- After the change, the first call is made while JEI runs and must not be empty. The second call, after `Jei.stop()`, must still be empty.

So the existing check is kept and the test is strictly sharper. The negative check also grows from one category to three.

The only other change is a static import of `assertFalse`, alongside the existing JUnit assertion imports.

@@ -6,6 +6,7 @@
 import static com.tordeto.create_break.CoreJobsTest.putInGrid;
 import static com.tordeto.create_break.TableCraftingTest.addShapeless;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -192,7 +193,16 @@
 
     @Test
     void categoryIconsComeFromJeiOnlyWhileItsRuntimeIsAvailable() {
+        List<String> categories = List.of("minecraft:crafting", "minecraft:furnace", "minecraft:brewing");
+        // While JEI runs, each category the table serves shows JEI's own icon.
+        for (String category : categories) {
+            assertFalse(BreakTableJeiPlugin.getRecipeCategoryIcon(id(category)).isEmpty(), category);
+        }
+
+        // Once its runtime is gone there is nothing to take an icon from.
         Jei.stop();
-        assertTrue(BreakTableJeiPlugin.getRecipeCategoryIcon(id("minecraft:furnace")).isEmpty());
+        for (String category : categories) {
+            assertTrue(BreakTableJeiPlugin.getRecipeCategoryIcon(id(category)).isEmpty(), category);
+        }
     }
 }
